A form row built by InputBar gives the code around it no way to tell that the user tapped the clear button. The tap just empties the field, so an OnTextChangeListener sees the same empty text it would see after the last character was deleted by hand, and the old value is already gone. Let a form register to be told about the tap before the text goes, receiving the row and the text it holds, and let it decide to keep that text. Rows where nobody registers must clear exactly as they do today.

The click handler on the clear button does one thing: it calls setText with an empty string on edtInput. The comment beside it explains the follow-up, namely that this fires onTextChanged again, which hides the button while clearEnabled is true. Everything a form can learn about the tap therefore arrives through the text change path, after the field is already empty.

That path cannot carry the information. OnTextChangeListener receives the row and a CharSequence, and returns true when it has dealt with the change. Suppose the field holds "abc123" and the user taps clear: the listener is handed an empty sequence. Suppose instead the field holds "a" and the user presses backspace: the listener is again handed an empty sequence. A login form may well want to treat the first as "start over with another account" and the second as ordinary typing, and it has nothing to tell them apart by.

A caller could work around this, since the row's views are public and the header says callers use them directly. It could put its own click listener on btnClear, but a view holds only one of those, so the row's own clearing would be lost and the caller would have to write it again. That is a poor bargain for a row whose job is to own this button, so I want the row itself to offer the hook.

My first thought is to widen OnTextChangeListener with a second method, or with an argument that says where the change came from. That breaks callers: the email login view implements onTextChange(InputBar bar, CharSequence s), and an extra abstract method or parameter would stop it compiling. A separate interface with its own setter leaves that contract untouched, and a form that does not care about taps never has to mention it.

The next question is whether to call the new listener before or after the field is emptied. Afterwards would be too late for two useful things: reading the old value and refusing the clear. So I call it first and pass a String taken from the field at that moment. A String is a fixed copy, so a form can keep it for an undo or compare it with a saved account without worrying that the field's own buffer changes underneath it.

For the return value I follow the convention already in this class, where true means the listener has finished the job and false means the default goes ahead. With "abc123" in the field and a listener returning false, the listener receives "abc123", the field then becomes empty, and the usual text change follows. With the same text and a listener returning true, the handler returns early and the field still reads "abc123". In that second case the row makes no text change, so the clear button also stays where it is, which is right because there is still something to clear.

Existing behaviour rests on the null default. With no listener registered, the handler skips the new branch and reaches the same setText call as before. The two subclasses, InputBarPsw and InputBarUser, inherit the setter without needing anything of their own. If either of them installs its own click listener on btnClear, the new callback would not fire for that row; that still has to be checked before a form relies on it there.

There are a few edges to settle. The text can be empty if the button happens to be showing over an empty field; I still report the tap, because the user did make it, and I say so in the interface comment so that nobody assumes a non-empty string. A listener that changes the field itself and returns false will see its change wiped by the default clearing, so one that wants to substitute other text should return true. Programmatic calls to setText do not reach the click handler, so they do not count as taps, which is exactly the distinction I am after.

The header comment also needs attention. It describes how an edit travels through the row, and after this the tap has a step of its own ahead of that journey. I extend the description there so that it states the order: the tap listener is asked first, and if the text is not kept, the emptying is an edit like any other and goes to OnTextChangeListener. The setter gets a short comment saying that null removes the listener.

Tests should pin down the order and both outcomes. With "abc123" in the field and both listeners registered, performClick on btnClear should produce the tap callback with "abc123" first and the text callback with an empty sequence second. With a tap listener returning true, the text should survive and no text callback should arrive. With none registered, or after setting it back to null, the click should simply empty the field. A last case should empty the field through edtInput directly and confirm that the tap listener stays silent.

@@ -3,8 +3,10 @@
  * width, and a clear button that stays hidden until the field has text. Callers add layoutTop to
  * their own layout and use the public views directly. Every edit first goes to an optional
  * OnTextChangeListener, which can consume it. If it does not, the row sets hasChangeText, updates
- * the clear button and runs onFliterInput, the hook subclasses override to rewrite the text. The
- * constructor is protected, so rows are made through subclasses or from this package.
+ * the clear button and runs onFliterInput, the hook subclasses override to rewrite the text. A tap
+ * on the clear button first goes to an optional OnClearListener, which can keep the text. If it does
+ * not, the field is emptied, and that is an edit like any other. The constructor is protected, so
+ * rows are made through subclasses or from this package.
  */
 package com.welvaren.base.plugin.base.login.ui.inputbar;
 
@@ -69,9 +71,30 @@
 	}
 
 	/**
+	 * Told when the user taps the clear button. A text change alone does not say whether the text
+	 * was deleted by hand, replaced by code or cleared by a tap.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Runs before the field is emptied. The text argument is a copy of what the field holds,
+		 * and it can be empty if the button was showing over an empty field.
+		 *
+		 * Returning true means the tap is fully handled, and the row leaves the field alone.
+		 * Returning false lets the row empty the field, and the OnTextChangeListener then hears of
+		 * that change as usual.
+		 */
+		public boolean onClear(InputBar view, String text);
+	}
+
+	/**
 	 * Null means no listener, so every edit goes straight to the default handling.
 	 */
 	private OnTextChangeListener textChangeListener = null;
+
+	/**
+	 * Null means no listener, so a tap on the clear button always empties the field.
+	 */
+	private OnClearListener clearListener = null;
 
 	protected InputBar(Context context) {
 		layoutTop = new LinearLayout(context);
@@ -140,6 +163,14 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null != InputBar.this.clearListener) {
+					// Asked before the text goes, so the listener still gets the old value.
+					String text = InputBar.this.edtInput.getText().toString();
+					// A true result ends handling here: the row does not touch the field, so it
+					// causes no text change and this button stays as it is.
+					if (InputBar.this.clearListener.onClear(InputBar.this, text))
+						return;
+				}
 				// Setting empty text fires onTextChanged again, which hides this button while
 				// clearEnabled is true.
 				edtInput.setText("");
@@ -209,4 +240,12 @@
 		this.textChangeListener = textChangeListener;
 	}
 
+	/**
+	 * Sets the one listener for taps on the clear button; null removes it. Text emptied in any
+	 * other way, such as by typing or by a direct setText, is not reported to it.
+	 */
+	public void setOnClearListener(OnClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
+
 }
